The driver state keeps a set of stored ids in its private preferences file, but the set can only be probed one id at a time through isStored, or changed one id at a time. Nothing can ask which ids are currently stored, or how many there are. Code that wants to sync or clean up these entries has to already know every candidate id. Please make it possible to get all stored ids at once, in a stable ascending order, plus their count, without changing how ids are written or read today.

Right now the preferences file behaves as a set of ids. storeId writes the id's decimal string as both key and value, but only when the key is missing. isStored checks for the key, and removeStored deletes it. reset clears the whole file. All three per-id operations need the caller to supply the id. The class gives no way back from the file to the ids it holds, even though the header comment calls it a set of stored ids. A set you cannot enumerate is awkward. Any sync or cleanup logic would have to keep its own parallel list of candidates, and that list drifts from what is actually stored.

The fix is a read-only listing built from prefs.getAll(). SharedPreferences already exposes every key through that call, so I need no second structure and no change to the stored format. The key and value stay the id string. I use the keys rather than the values. The key is what isStored and removeStored operate on, so listing keys keeps the new method consistent with the existing ones by construction.

Each key is parsed with Long.parseLong. Every entry storeId writes parses cleanly, negative ids included, since String.valueOf(long) yields an optional minus sign and digits. The file is a named, shared preferences file, though, and something else could write a non-numeric key into it. I would rather skip such a key than let one stray entry make the listing throw. So a NumberFormatException is caught and ignored, in the same quiet style as the swallowed IndexOutOfBoundsException in leaveChat.

The order of getAll() is a HashMap's order, which is meaningless to callers and unstable for tests. I sort the parsed ids ascending with Collections.sort and return a fresh ArrayList. Callers can then modify the result freely, the way getCars hands out a new list instead of a view. I considered a Set<Long> as the return type. A sorted List matches the other list-returning getters on this class, and the sort makes duplicates impossible to confuse anyway, since the keys are unique.

The count goes through the same parsing, as getStoredIds().size(). I could have used prefs.getAll().size(). That would count foreign non-numeric keys too, so the two methods could disagree. Keeping one code path means the count always equals the length of the list.

Two imports are needed: java.util.Collections for the sort and java.util.Map for the getAll() result. The header comment gains a clause saying the stored set can be listed. The storeId doc comment says apply writes asynchronously, which is still true. It becomes misleading next to a listing method, though, because a reader might think a just-stored id is missing from the list. The disk write is asynchronous, but apply updates the in-memory map at once, and isStored and getStoredIds both read that map. I amend the comment to say so. reset needs nothing. It already clears the file, so the listing is empty afterwards.

For an example, take a fresh state where storeId(42) and then storeId(7) are called. Today isStored(42) and isStored(7) are true, but there is no call that yields both ids. After the change, getStoredIds returns [7, 42] and getStoredCount returns 2. A repeated storeId(42) leaves both results unchanged, because the existing entry is not rewritten. After removeStored(7) the list is [42]. After reset it is [] and the count is 0. If a key such as "abc" somehow sits in the file, the list and count ignore it.

A test should pin the ascending order for ids stored out of order, and show that a negative id sorts first. It should check that a repeated store does not duplicate an entry, and that remove and reset are reflected. It should also confirm that the count always equals the list size. The existing assertion that isStored(42) is false on a fresh state is untouched, because none of the existing methods change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory driver session state (profile fields, balance, joined chat connections, a car
- * map and a cached chat list) plus a private SharedPreferences file used as a set of stored ids.
+ * map and a cached chat list) plus a private SharedPreferences file used as a set of stored ids,
+ * which can be listed as a whole in ascending order.
  * Joined chats are ConnectionConfig entries keyed by chat id; joinChat adds them, and getChatName
  * and hasJoinedChat look them up. Several getters are plain aliases over the same data. reset
  * clears the preferences, joined chats, busy flag and cached list, but leaves cars, balance and
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,13 +81,35 @@
     public boolean isStored(long id) { return prefs.contains(String.valueOf(id)); }
     /**
      * The id string is both key and value, and an existing entry is not rewritten. apply writes
-     * asynchronously.
+     * to disk asynchronously, but the in-memory map is updated at once, so isStored and
+     * getStoredIds see the id immediately.
      */
     public void storeId(long id) {
         String k = String.valueOf(id);
         if (!prefs.contains(k)) prefs.edit().putString(k, k).apply();
     }
     public void removeStored(long id) { prefs.edit().remove(String.valueOf(id)).apply(); }
+    /**
+     * Returns every stored id in ascending order as a new list. Keys that do not parse as a long
+     * are skipped, so a foreign entry in the same file does not break the listing.
+     */
+    public List<Long> getStoredIds() {
+        Map<String, ?> all = prefs.getAll();
+        ArrayList<Long> ids = new ArrayList<>(all.size());
+        for (String key : all.keySet()) {
+            try {
+                ids.add(Long.parseLong(key));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    /**
+     * Counts the same entries getStoredIds lists, so the two always agree.
+     */
+    public int getStoredCount() { return getStoredIds().size(); }
 
     public @NotNull String getChatName(@NotNull Long chatId) {
         // Iterates over a copy so the loop does not see entries joined or left while it runs. An
